The center and size that this Petri net reports always count the world origin as part of the net, because the bounds start at zero. For a net laid out far from the origin, the center is pulled toward (0,0,0) and the size is inflated, so a camera framed on the net ends up looking at mostly empty space. I want an opt-in way to get bounds that cover only the places and transitions. The current behaviour must remain the default, since existing camera placement and the printed net size depend on it.

GetPetrinetCenter and GetPetrinetSize both walk pnds.getPlaces() and pnds.getTransitions(). For each node they widen four running bounds with the position from ps.getPosition and half the width and height from ps.getSize. Layout x goes into the X bounds and the Z component into the "Y" bounds. All four bounds start at 0.0, and the javadoc states this on purpose: the origin always lies inside the box. That is a sensible default when a layout starts near the origin. For any net whose nodes all sit at positive coordinates, though, the lower bounds never leave 0, and every result is stretched back toward the origin.

Two examples show the effect. Nodes spanning x 20 to 100 give min 0 and max 100 today, so the center x is 50. The real middle of the nodes is 60. A single transition at (50,0,30) of size 20x10 covers x 40 to 60 and z 25 to 35. Today the size comes out as (60,35), because the box runs from the origin. The tight size would be (20,10). The camera code places itself from GetPetrinetCenter plus a vertical lift, and the selection code focuses on that same center, so both inherit this bias.

I don't want to change the default. Callers already tune their camera offsets against the current numbers, and BuildScene prints the size with these bounds. So I am making this an option on the instance. A boolean field, boundsIncludeOrigin, starts as true and has a getter and setter next to the simplification-level accessors. With true, both methods behave exactly as now. With false, the bounds start at positive infinity for the minima and negative infinity for the maxima. UpdateAABB already uses that pattern, so the file has a precedent for it.

I considered pulling the two loops into a shared helper that returns the four bounds. That would remove a lot of duplication, but it would rewrite both methods almost entirely for a feature that only needs to change how the bounds start and one edge case. I am keeping the loops and changing only their initialisation. That also keeps the default path visibly the same: the loops are untouched and the ternary gives 0.0 when the flag is true.

The edge case is an empty net. UpdateAABB's comment notes that with no elements its box keeps min at positive infinity and max at negative infinity. For the center that is worse than an odd box. With minPosX at +inf and maxPosX at -inf, the expression minPosX + ((maxPosX - minPosX) * 0.5) becomes +inf plus -inf, which is NaN. A NaN camera position would spread through every later view calculation.

So before each method builds its vector, I check whether min is greater than max on each axis and fall back to 0.0 for both bounds of that axis. Min can only exceed max when no node touched the bounds. Every node adds pos - w/2 and pos + w/2, and Dimension sizes are non-negative, so a real node never inverts the interval. With the flag set to true the bounds start at 0 and never invert, so the check never fires on the default path. For an empty net in tight mode, the fallback gives a center of (0,0,0) and a size of (0,0). Those are exactly what the default mode returns today for an empty net, so the two modes agree there.

The flag is read each time either method runs, and both compute from ps and pnds on every call. A toggle therefore takes effect immediately, with no rebuild and no new PetrinetSimplifier. That differs from simplificationLevel, whose comment says it only applies at the next BuildScene. I am stating this on the setter so nobody calls BuildScene just to apply it.

The change does not reach into BuildFrom. The offset there uses subN.GetPetrinetCenter(), the subnet's own method, not this class's. The subnet lift and subnetOffset stay as they are, and the pedestal depth that reads subnetOffset is unaffected. UpdateAABB already works from the element AABBs with infinite starting bounds, so it needs nothing.

Both javadocs describe origin-including bounds as unconditional, and that becomes false once the option exists. I am rewording GetPetrinetCenter's doc to say the origin is included by default and that tight bounds apply when the option is off, and I am adding the tight center of 60 to its example. GetPetrinetSize's doc says it uses the same bounds as GetPetrinetCenter. I am extending it with the tight result (20,10) for the same transition.

A test should check that the default gives (60,35) for a single transition at (50,0,30) with size 20x10, that tight mode gives (20,10), and that the tight center for that transition is (50,0,30). It should also check that an empty net in tight mode returns a finite center of (0,0,0) and a size of (0,0), not NaN or infinity, and that switching the flag back to true restores the original numbers without rebuilding.

@@ -47,6 +47,11 @@
 	 */
 	private int simplificationLevel = 0;
 	/**
+	 * When true, GetPetrinetCenter and GetPetrinetSize start their bounds at 0, so the origin always
+	 * lies inside them. When false, the bounds cover only the places and transitions.
+	 */
+	private boolean boundsIncludeOrigin = true;
+	/**
 	 * Set by BuildScene, which the constructor calls. GetPetrinetCenter, GetPetrinetSize and
 	 * getTransitionForSubnet read positions, sizes and transitions from it.
 	 */
@@ -99,6 +104,17 @@
 
 	public void setSimplificationLevel(int lvl) {
 		simplificationLevel = lvl;
+	}
+
+	public boolean getBoundsIncludeOrigin() {
+		return boundsIncludeOrigin;
+	}
+
+	/**
+	 * Takes effect at the next call to GetPetrinetCenter or GetPetrinetSize; no rebuild is needed.
+	 */
+	public void setBoundsIncludeOrigin(boolean include) {
+		boundsIncludeOrigin = include;
 	}
 
 	@Override
@@ -370,17 +386,18 @@
 	}
 
 	/**
-	 * Bounds start at 0 rather than infinity, so the origin always lies inside them. Layout x maps
-	 * to X and layout y to Z. For example, nodes spanning x 20 to 100 give min 0 and max 100, so
-	 * the center x is 50.
+	 * By default the bounds start at 0 rather than infinity, so the origin always lies inside them.
+	 * With setBoundsIncludeOrigin(false) they start at the infinities and cover only the places and
+	 * transitions. Layout x maps to X and layout y to Z. For example, nodes spanning x 20 to 100
+	 * give min 0 and max 100, so the center x is 50; with tight bounds the center x is 60.
 	 */
 	public JoglVectord3 GetPetrinetCenter() {
 		// iterate through all places and transitions
 
-		double minPosX = 0.0;
-		double maxPosX = 0.0;
-		double minPosY = 0.0;
-		double maxPosY = 0.0;
+		double minPosX = boundsIncludeOrigin ? 0.0 : Double.POSITIVE_INFINITY;
+		double maxPosX = boundsIncludeOrigin ? 0.0 : Double.NEGATIVE_INFINITY;
+		double minPosY = boundsIncludeOrigin ? 0.0 : Double.POSITIVE_INFINITY;
+		double maxPosY = boundsIncludeOrigin ? 0.0 : Double.NEGATIVE_INFINITY;
 
 		for (Place p : pnds.getPlaces()) {
 			JoglVectord3 pos = ps.getPosition(p);
@@ -402,22 +419,34 @@
 			maxPosY = Math.max(maxPosY, pos.getZ() + size.getHeight() * 0.5);
 		}
 
+		// Tight bounds stay inverted when there are no places or transitions. Fall back to the
+		// origin so the result stays finite.
+		if (minPosX > maxPosX) {
+			minPosX = 0.0;
+			maxPosX = 0.0;
+		}
+		if (minPosY > maxPosY) {
+			minPosY = 0.0;
+			maxPosY = 0.0;
+		}
+
 		JoglVectord3 centerPos = new JoglVectord3(minPosX + ((maxPosX - minPosX) * 0.5), 0.0, minPosY + ((maxPosY - minPosY) * 0.5));
 
 		return centerPos;
 	}
 
 	/**
-	 * Uses the same origin-including bounds as GetPetrinetCenter. For example, a single transition
-	 * at (50,0,30) of size 20x10 spans x 0 to 60 and z 0 to 35, giving a size of (60,35).
+	 * Uses the same bounds as GetPetrinetCenter. For example, a single transition at (50,0,30) of
+	 * size 20x10 spans x 0 to 60 and z 0 to 35 by default, giving a size of (60,35). With tight
+	 * bounds it spans x 40 to 60 and z 25 to 35, giving (20,10).
 	 */
 	public JoglVectord2 GetPetrinetSize() {
 		// iterate through all places and transitions
 
-		double minPosX = 0.0;
-		double maxPosX = 0.0;
-		double minPosY = 0.0;
-		double maxPosY = 0.0;
+		double minPosX = boundsIncludeOrigin ? 0.0 : Double.POSITIVE_INFINITY;
+		double maxPosX = boundsIncludeOrigin ? 0.0 : Double.NEGATIVE_INFINITY;
+		double minPosY = boundsIncludeOrigin ? 0.0 : Double.POSITIVE_INFINITY;
+		double maxPosY = boundsIncludeOrigin ? 0.0 : Double.NEGATIVE_INFINITY;
 
 		for (Place p : pnds.getPlaces()) {
 			JoglVectord3 pos = ps.getPosition(p);
@@ -437,6 +466,17 @@
 			maxPosX = Math.max(maxPosX, pos.getX() + size.getWidth() * 0.5);
 			minPosY = Math.min(minPosY, pos.getZ() - size.getHeight() * 0.5);
 			maxPosY = Math.max(maxPosY, pos.getZ() + size.getHeight() * 0.5);
+		}
+
+		// Tight bounds stay inverted when there are no places or transitions. Fall back to the
+		// origin so the size is (0,0), as in the default mode.
+		if (minPosX > maxPosX) {
+			minPosX = 0.0;
+			maxPosX = 0.0;
+		}
+		if (minPosY > maxPosY) {
+			minPosY = 0.0;
+			maxPosY = 0.0;
 		}
 
 		JoglVectord2 centerPos = new JoglVectord2((maxPosX - minPosX), (maxPosY - minPosY));
